Property lookup only finds members declared directly on the requested class. When a model class extends a base class that declares the backing field, the getter or the setter, the definition for the subclass comes back with all three missing and no type. That breaks common model hierarchies, and the code already carries a TODO about inherited private fields. Lookup should also search superclasses, preferring the nearest declaration and stopping before Object so `getClass` never turns into a property. The existing preference of a "get" getter over an "is" getter and the exact-type setter rule should stay.

Today the constructor resolves everything against modelClass alone. The field comes from `modelClass.getDeclaredField(fieldName)`, the getter from `getDeclaredMethod` with the "get" name and then the "is" name, and the setter from `findSetter`. `findSetter` either asks `getDeclaredMethod` for the exact type or scans `modelClass.getDeclaredMethods()`. None of these calls looks past the class itself. `getDeclaredField` and `getDeclaredMethod` ignore inherited members entirely, so a property that lives on a superclass is simply not found. The TODO next to the field lookup and the class javadoc both admit this limit.

The result for a subclass is poor. Take a Base class with `private int count`, `getCount()` and `setCount(int)`, and an empty `Child extends Base`. With the present lines, `getDefinition(Child.class, "count")` gives a null reflectField and a null getterMethod. The type-less setter scan over Child's own methods finds nothing, so setterMethod and type are null as well. The definition is then cached forever in that state. With the new lines, the same call finds `Base.count` and makes it accessible because it is private. The type becomes int, the getter is `Base.getCount`, and the setter is `Base.setCount(int)`, found by exact type.

I want one rule for walking the hierarchy, shared by all three lookups. It starts at modelClass and moves to `getSuperclass()` until that is null or Object. I put that step in a small static helper that returns null in place of Object, so every loop reads the same way. Object is always skipped as a superclass, because searching it would turn the property name "class" into `getClass` for every model. If modelClass is Object itself, it is still searched as the starting class, just as it is now. Interfaces have no superclass, so for them only the interface itself is searched, which is also unchanged.

For the field, the nearest declaration wins: the first class in the walk that declares a field with that name returns it. If a subclass shadows a superclass field of the same name, the subclass field is used. That matches what code in the subclass would see. The accessibility rule stays as it is: `setAccessible(true)` only when the field is private. An inherited private field is exactly the case the TODO names, and it is private, so it gets opened. Non-private fields keep the present treatment.

The getter needs a choice. I could look for "get" then "is" in each class in turn, or look for "get" across the whole hierarchy before trying "is" anywhere. The existing comment says the "is" getter is tried only when no "get" getter exists, and I keep that promise at the hierarchy level. Suppose Child declares `isActive()` and Base declares `getActive()`. The new lines pick `Base.getActive`, because a "get" getter exists in the hierarchy. This is deliberate, and the comment is reworded to say "no class in the hierarchy". A helper that returns the nearest no-argument method of a name, or null, covers both passes and replaces the nested try/catch.

The setter keeps both of its rules, but each rule now runs per class along the walk. With a known type, each class is asked for `getDeclaredMethod(setterMethodName, type)`, and the first hit wins. A setter taking a supertype or the boxed variant is still not found, and the comment says so. Without a type, each class's `getDeclaredMethods()` is scanned in turn, and the first one-argument method of that name in the nearest class wins. Both branches still end in `NoSuchMethodException`, so the constructor's catch and its type fallback from the setter parameter stay as they are. Only the exception message changes in the typed branch, and it is caught and discarded, so nothing depends on it.

I considered `getMethod` or `getField` in place of the walk, since they do see inherited members. They only return public ones, though. That would lose the private fields that are the reason for this work, and it would also stop finding non-public getters and setters on modelClass that the present lines find. It would also reach Object's public methods. The explicit walk keeps the declared-member semantics and just extends them upward.

The type-resolution order does not change: field first, then getter return type, then setter parameter. Only the sources are wider now. One consequence needs care. The typed setter lookup now also runs for types found in a superclass field. If a subclass overrides the setter with the same parameter type, the subclass method is found first and wins, which is what I want.

The public `modelClass` field keeps holding the requested class, not the class where a member was found. Callers that need the declaring class can ask the Field or Method for it. Callers that probably use `modelClass` as a cache key or label keep getting what they get today. The cache in `getDefinition` is still keyed by the requested class, so Child and Base get separate definitions. That is correct, because their results can now differ through shadowing.

Beyond the javadoc, the TODO has to go, and the comments on getter priority and the setter scan have to be reworded. Without that they would describe a single-class search. No imports are needed: the helpers use only `Class`, `Field` and `Method`, which are already imported.

A test should pin down a few cases. An empty subclass of a class with a private field and accessors must resolve all three members and the type. A subclass field must shadow a same-named superclass field. A "get" getter on the superclass must win over an "is" getter on the subclass. The "class" property on an ordinary model must stay unresolved. A typed setter taking the boxed variant must still not be found when the field is primitive.

@@ -7,8 +7,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Looks up one property's field, getter and setter on a class by reflection. Only members declared
- * directly on modelClass are searched, and any of the three may stay null.
+ * Looks up one property's field, getter and setter on a class by reflection. Members declared on
+ * modelClass are searched first, then those of its superclasses up to but not including Object;
+ * the nearest declaration wins, and any of the three may stay null.
  */
 class PropertyClassDefinition {
 
@@ -35,28 +36,22 @@
 
 		Class<?> type = null;
 
-		// TODO: private field inheritance
-		Field reflectField = null;
-		try {
-			reflectField = modelClass.getDeclaredField(fieldName);
-
+		// A field declared on a superclass is found too; a subclass field of the same name
+		// shadows it.
+		Field reflectField = findField(modelClass, fieldName);
+		if (reflectField != null) {
 			if (Modifier.isPrivate(reflectField.getModifiers())) {
 				reflectField.setAccessible(true);
 			}
 
 			type = reflectField.getType();
-		} catch (NoSuchFieldException e) {
 		}
 
-		Method getterMethod = null;
-		try {
-			getterMethod = modelClass.getDeclaredMethod(getterMethodName);
-		} catch (NoSuchMethodException e) {
-			try {
-				// The "is" getter is tried only when no "get" getter exists.
-				getterMethod = modelClass.getDeclaredMethod(getterMethodNameIs);
-			} catch (NoSuchMethodException e2) {
-			}
+		Method getterMethod = findNoArgMethod(modelClass, getterMethodName);
+		if (getterMethod == null) {
+			// The "is" getter is tried only when no class in the hierarchy declares a "get"
+			// getter.
+			getterMethod = findNoArgMethod(modelClass, getterMethodNameIs);
 		}
 
 		// The type comes from the field first, then the getter's return type, then the setter's
@@ -89,20 +84,64 @@
 
 		if (type != null) {
 			// With a known type, the setter must take exactly that type; a setter taking a
-			// supertype or a boxed variant is not found.
-			return modelClass.getDeclaredMethod(setterMethodName, type);
+			// supertype or a boxed variant is not found. The nearest class declaring it wins.
+			for (Class<?> current = modelClass; current != null; current = searchedSuperclass(
+					current)) {
+				try {
+					return current.getDeclaredMethod(setterMethodName, type);
+				} catch (NoSuchMethodException e) {
+				}
+			}
+
+			throw new NoSuchMethodException(setterMethodName);
 		}
 
 		// Without a type, the first one-argument method of that name in getDeclaredMethods order
-		// is taken.
-		for (Method method : modelClass.getDeclaredMethods()) {
-			if (method.getParameterTypes().length == 1
-					&& setterMethodName.equals(method.getName())) {
-				return method;
+		// of the nearest class declaring one is taken.
+		for (Class<?> current = modelClass; current != null; current = searchedSuperclass(
+				current)) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.getParameterTypes().length == 1
+						&& setterMethodName.equals(method.getName())) {
+					return method;
+				}
 			}
 		}
 
 		throw new NoSuchMethodException(setterMethodName);
+	}
+
+	private static Field findField(Class<?> modelClass, String fieldName) {
+		for (Class<?> current = modelClass; current != null; current = searchedSuperclass(
+				current)) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+
+		return null;
+	}
+
+	private static Method findNoArgMethod(Class<?> modelClass, String methodName) {
+		for (Class<?> current = modelClass; current != null; current = searchedSuperclass(
+				current)) {
+			try {
+				return current.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the next class to search after current, or null once the hierarchy is exhausted.
+	 * Object is never searched as a superclass, so "class" does not resolve to getClass.
+	 */
+	private static Class<?> searchedSuperclass(Class<?> current) {
+		Class<?> superclass = current.getSuperclass();
+		return superclass == Object.class ? null : superclass;
 	}
 
 	public Class<?> getType() {
